The material locking grid gives the saved price and the current market price but not the gap between them, so users work out by hand what an adjustment did. Columns bound to `priceDiff`, `priceDiffRate` and `totalDiff` should show the unit price change, that change as a percentage of the saved price, and its effect on the material's total. Existing columns must read as before.

The viewer answers each column by field name. `backPrice` gives the backed-up market price, or the current market price when no backup exists, and `totalPrice` gives the rounded product of current price and quantity. Nothing relates the two prices to each other. A column bound to `priceDiff` falls through every branch to `super.getFieldValue`, which probably knows nothing about a price comparison. Someone adjusting prices towards a target therefore has to subtract two cells and multiply by the quantity to see what a change was worth.

This class is the right home for the figures, because the rule for which price counts as the starting one already sits in its `backPrice` branch. All three new values need that same rule, so I move it into one private method and let `backPrice` use it too. Repeating the null fallback in each branch would invite the columns to disagree later. The method returns a primitive `double`, which matches what the present conditional yields, so `backPrice` keeps its value. I round with the same `FuncMath.roundFloatTo` call and the same `-2` argument as `totalPrice`, since subtracting two doubles easily leaves a long tail of digits.

Take a material with a backup price of 12.5, a market price of 12.8 and a quantity of 100. Today `backPrice` gives 12.5 and the three new names only reach the superclass. Afterwards `backPrice` still gives 12.5, `priceDiff` gives 0.3, `priceDiffRate` gives 2.4 and `totalDiff` gives 30. A price cut comes out negative in all three. With no backup, the starting price is the market price itself, so the differences are 0, and so is the rate as long as that price is not zero.

A zero starting price is the one case that needs care. Dividing by it would put infinity or NaN in the cell, so the rate returns an empty string, the same blank that `mainMate` uses, while the two plain differences remain meaningful. I compute `totalDiff` from the unrounded price gap times the quantity. It can therefore differ by a small rounding amount from subtracting two totals that were each rounded first, and I accept that because it avoids rounding twice.

After a successful price change the viewer calls `parentShell.refreshAllPrice()` and returns `RefreshType.CELL`, so it still has to be checked that this refresh reaches the new columns once they are laid out. `LockingMateComposite` registers this viewer for `Material` rows, and its column setup probably has to bind the new names before users see anything. Tests should pin `backPrice` with and without a backup, a rise and a cut for all three values, and a starting price of zero giving a blank rate beside a numeric difference.

@@ -47,10 +47,7 @@
         } else if ("mateProvName".equals(fieldName)) {
             return material.getMateProvName();
         } else if ("backPrice".equals(fieldName)) {
-            Double backupMarketPrice = material.getBackupMarketPrice();
-            // Shows the price saved at the first edit, or the current market price when no edit
-            // has saved one.
-            return backupMarketPrice == null ? material.getMarketPrice() : backupMarketPrice.doubleValue();
+            return getOriginalPrice(material);
         } else if ("marketPrice".equals(fieldName)) {
             return material.getMarketPrice();
         } else if ("allQty".equals(fieldName)) {
@@ -59,6 +56,13 @@
             return FuncMath.roundFloatTo((material.getMarketPrice() * material.getAllQty(0)), -2);
         } else if ("mainMate".equals(fieldName)) {
             return material.isMainMate() ? "√" : "";
+        } else if ("priceDiff".equals(fieldName)) {
+            return FuncMath.roundFloatTo((material.getMarketPrice() - getOriginalPrice(material)), -2);
+        } else if ("priceDiffRate".equals(fieldName)) {
+            return getPriceDiffRate(material);
+        } else if ("totalDiff".equals(fieldName)) {
+            double priceDiff = material.getMarketPrice() - getOriginalPrice(material);
+            return FuncMath.roundFloatTo((priceDiff * material.getAllQty(0)), -2);
         }
         return super.getFieldValue(obj, fieldName);
     }
@@ -134,4 +138,27 @@
         return RefreshType.CELL;
     }
 
+    /**
+     * 调整前的价格
+     */
+    private double getOriginalPrice(Material material) {
+        // The price saved at the first edit, or the current market price when no edit has saved
+        // one.
+        Double backupMarketPrice = material.getBackupMarketPrice();
+        return backupMarketPrice == null ? material.getMarketPrice() : backupMarketPrice.doubleValue();
+    }
+
+    /**
+     * 价格调整幅度（%）
+     */
+    private Object getPriceDiffRate(Material material) {
+        double originalPrice = getOriginalPrice(material);
+        // There is no percentage of a zero price, so the cell stays blank.
+        if (originalPrice == 0) {
+            return "";
+        }
+        double priceDiff = material.getMarketPrice() - originalPrice;
+        return FuncMath.roundFloatTo((priceDiff / originalPrice * 100), -2);
+    }
+
 }
